The entrance-zone tests for an unknown saved province or city only compare the location label. Two tags arrive for either city, so a zone that says 南京 while loading 杭州's tags, or the reverse, still passes. Teachers would then see one city's name over another city's exams, and nothing here would catch it. These cases should fail unless the label, the tags and the requested catalog all belong to the same city, and a tile opened after a fallback should lead to that city's list. Keep every existing check, including the failed-request ones.

The weak spot is the test that covers saved places the zone does not know. It saves 广东省, calls openZone(2) and compares the label with 南京中考英语; then it saves 浙江省 with 宁波市, calls openZone(2) again and compares the label with 杭州中考英语. Those two label comparisons are all it says about the fallback itself. What the zone actually loaded is never looked at.

openZone does wait for the tag grid, but only until getItemCount equals tagCount. Both halves of the fallback test pass 2, so both cities have two tags and the count cannot tell them apart. The wait proves that some catalog answered, not that the right one did. The label is a separate piece of text and is probably set from the resolved place without any help from the tag response.

Take the first half with concrete values. The saved province is 广东省 and the saved city is still 杭州市 from the set-up. Suppose the zone resolves the label to 南京中考英语 but sends the tag request with ExamResourceRoutes.CATALOG + 1, because some path still trusts the saved city. Two tiles arrive, openZone(2) returns, the label matches, and the present lines pass. Under the new lines the wait is for a second tile titled 听说专项, the tile reads 真题汇编, the condition never holds and the test fails.

The second half has the mirror case. With 浙江省 and 宁波市 saved, a zone labelled 杭州中考英语 that asks for CATALOG gets 南京's two tags and still passes today. With the new check the second tile has to read 真题汇编 and the last CatalogTags request has to carry CATALOG + 1, so 听说专项 under that label is caught.

The neighbouring cases already show what a proper check looks like. The one with an empty province compares the label and the second tile's title, though not the requested catalog. The one that picks another city in the picker compares all three. So the knowledge of what makes a zone belong to a city is there, spread over several tests, and the fallback test simply has the thinnest share of it.

I want one helper that holds a zone to a city: the label, the title of the second tile, the catalogId of the last CatalogTags request, and the number of tiles. Two thin wrappers name the cities, so a test reads awaitNanjing or awaitHangzhou and cannot mix one city's label with the other's tag title. That mix is exactly the mistake being guarded against, so I do not want each test to spell the values out again.

An alternative is to make openZone itself take the expected city instead of a count. I leave it alone. Its job is to build a zone and wait for its first content, and the picker test needs the city check on a zone that has been open for a while, not on a fresh one. A check that takes an existing zone serves both situations, and tests that do not care about the city keep their call as it is.

Order inside the helper matters. The picker test compares the label straight after the third pick, before it waits for tags, and I keep that strictness by comparing the label first. If the label came after the wait, a label that changes late would slip through there. The request is read after the tile title has been seen, so that it is the request behind those tiles. The count comes last, because waiting on one title alone would not notice an extra tile.

lastRequest is shared by the whole backend, so with two zones open it belongs to whichever zone asked last. The fallback test builds two zones, so each must be checked before the next one is built. I put that in a comment, since it is the one way to misuse the helper. For the earlier zone, once the second is up, I compare only its label and its second tile again: it should still read 南京中考英语 and 听说专项, because changing the saved place should not move a zone that is already showing.

A fallback also has to survive the next step a teacher takes. After the unknown city, the test opens the first tag through openFirstTag, which already expects CATALOG + 1 in the started intent. That catches a zone that displays 杭州's tags but passes some other catalog on to the list. The comment there says the saved city 杭州市 gives that catalog, which stops being the whole story when 宁波市 is saved, so its wording has to change with this.

The picker test gets one more line at its start. It goes on to pick 南京 and checks that 南京's content shows up, but before the pick it only knows that two tags are there. If the zone had already loaded 南京's tags, the tag and request checks at the end would hold without the pick doing anything. Checking first that the zone is on 杭州 makes the reload a real change from 真题汇编 to 听说专项.

The failure checks sit in the same test as the fallback ones, and the cleared cover is prepared halfway through it. Since the fallback part now opens a list, I want the cover intact there, so the failures move into a test of their own, run with the saved 杭州市. It is the same catalog whose cover is cleared, so the cover toast, the absent intent and the error view should be reached just as before. This does rest on the saved city and the fallback behaving alike when a tile is tapped, which is probably so and worth confirming on the first run.

Splitting touches one more comment. The tear-down explains why it destroys every zone by pointing at the combined test, which builds three. That name goes away, so the comment should point at failedRequestsShowErrors, which builds two: one before the server stops and one after. The reason given there still holds. The fallback test keeps both of its zones in one method on purpose, because opening 浙江省 after 广东省 in the same run is itself something the present test exercises.

What I leave out is the month plans of the fallback cities. The picker test already waits for April's plans and checks their request after the city changes, and a fallback probably feeds the same catalog to both requests. Waiting on the banner in every city check would make the helper depend on when the pager is ready, which is a separate matter from the tags. What has to be pinned down here is that no zone can name one city and show the other's tags, whether the place was unknown, empty or picked by hand.

@@ -76,7 +76,7 @@
     @After
     public void tearDown() {
         // Destroys every zone the test built, not only the last;
-        // unknownCityFallsBackAndFailedRequestsShowErrors builds three.
+        // failedRequestsShowErrors builds two.
         zones.forEach(ActivityController::destroy);
         backend.stop();
     }
@@ -104,6 +104,32 @@
         // getItemCount would then throw.
         await(() -> tags(zone).getAdapter() != null && tags(zone).getAdapter().getItemCount() == tagCount);
         return zone;
+    }
+
+    /**
+     * Holds the zone to one city throughout: its label, its tag tiles and the catalog they were
+     * requested for. Both cities have two tags, so the count openZone waits for does not tell whose
+     * tags arrived; the title of the second tile does.
+     */
+    private void awaitCity(MiddleExamActivity zone, String label, int catalogId, String secondTag) throws Exception {
+        // The label is compared before any waiting: it has to name the city at once, while the
+        // tiles may still be those of the city shown before.
+        assertEquals(label, label(zone));
+        await(() -> secondTag.equals(text(row(tags(zone), 1), R.id.tv_title)));
+        // The last request is the newest zone's, so a test with several zones checks each one
+        // before it builds the next.
+        assertEquals(String.valueOf(catalogId), backend.lastRequest("Easy/ResourcePackage/CatalogTags").param("catalogId"));
+        assertEquals(2, tags(zone).getAdapter().getItemCount());
+    }
+
+    /** The first city, which the zone also shows when it has no catalog for the saved province. */
+    private void awaitNanjing(MiddleExamActivity zone) throws Exception {
+        awaitCity(zone, "南京中考英语", ExamResourceRoutes.CATALOG, "听说专项");
+    }
+
+    /** The city setUp saves, which the zone also shows for an unknown city of the same province. */
+    private void awaitHangzhou(MiddleExamActivity zone) throws Exception {
+        awaitCity(zone, "杭州中考英语", ExamResourceRoutes.CATALOG + 1, "真题汇编");
     }
 
     private static Intent started(Activity activity) throws Exception {
@@ -121,7 +147,7 @@
         Intent next = started(zone);
         assertEquals(MiddleExamListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("模拟试卷", next.getStringExtra("title"));
-        // The saved city 杭州市 maps to catalog CATALOG + 1, and the tag bean carries the two second
+        // 杭州, saved or fallen back to, maps to catalog CATALOG + 1, and the tag bean carries the two second
         // levels the list later offers (2024 and 2023 in the tests below).
         assertEquals(ExamResourceRoutes.CATALOG + 1, next.getIntExtra("catalogId", 0));
         assertEquals(2, ((MiddleTagBean.ResultBean) next.getSerializableExtra("middleData")).nextLevels.size());
@@ -198,8 +224,7 @@
         // An empty province makes the zone fall back to Nanjing's catalog.
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "ProvName", "");
         MiddleExamActivity zone = openZone(2);
-        assertEquals("南京中考英语", label(zone));
-        assertEquals("听说专项", text(row(tags(zone), 1), R.id.tv_title));
+        awaitNanjing(zone);
     }
 
     @Test
@@ -219,6 +244,8 @@
     @Test
     public void pickingAnotherCityReloadsItsTagsAndPlans() throws Exception {
         MiddleExamActivity zone = openZone(2);
+        // The zone has to start on the other city, or the checks after the pick would prove nothing.
+        awaitHangzhou(zone);
         // Tapping the location label opens the picker.
         zone.findViewById(R.id.tv_location).performClick();
         assertEquals(View.VISIBLE, zone.findViewById(R.id.ll_location).getVisibility());
@@ -236,9 +263,7 @@
         // After the third pick the picker closes, and the zone loads Nanjing's tags from catalog
         // CATALOG.
         assertEquals(View.GONE, zone.findViewById(R.id.ll_location).getVisibility());
-        assertEquals("南京中考英语", label(zone));
-        await(() -> "听说专项".equals(text(row(tags(zone), 1), R.id.tv_title)));
-        assertEquals(String.valueOf(ExamResourceRoutes.CATALOG), backend.lastRequest("Easy/ResourcePackage/CatalogTags").param("catalogId"));
+        awaitNanjing(zone);
         // April's plans now come from the newly chosen catalog as well.
         await(() -> "2024。".equals(planText(monthPlans(zone, 4))));
         assertEquals(String.valueOf(ExamResourceRoutes.CATALOG), backend.lastRequest("GetMonthTagSetByCatalogId").param("catalogId"));
@@ -271,19 +296,33 @@
     }
 
     @Test
-    public void unknownCityFallsBackAndFailedRequestsShowErrors() throws Exception {
+    public void unknownPlacesLoadTheTagsOfTheCityTheyFallBackTo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A province the zone has no catalog for also falls back to Nanjing.
+        // A province the zone has no catalog for also falls back to Nanjing, although the saved
+        // city is still 杭州市.
         PrefsHelper.putString(app, "ProvName", "广东省");
-        assertEquals("南京中考英语", label(openZone(2)));
+        MiddleExamActivity first = openZone(2);
+        awaitNanjing(first);
+
         PrefsHelper.putString(app, "ProvName", "浙江省");
         // An unknown city within a known province falls back to Hangzhou.
         PrefsHelper.putString(app, "CityName", "宁波市");
+        MiddleExamActivity second = openZone(2);
+        awaitHangzhou(second);
+        // The zone opened before it is still alive and keeps its own city.
+        assertEquals("南京中考英语", label(first));
+        assertEquals("听说专项", text(row(tags(first), 1), R.id.tv_title));
+        // The fallback city also reaches the list: openFirstTag checks the catalog in the intent.
+        openFirstTag(second);
+    }
+
+    @Test
+    public void failedRequestsShowErrors() throws Exception {
         // With this catalog's cover cleared and the server stopped below, tapping a tile is
         // expected to give the cover-failure toast and start nothing.
         resources.catalog(ExamResourceRoutes.CATALOG + 1).cover = null;
         MiddleExamActivity zone = openZone(2);
-        assertEquals("杭州中考英语", label(zone));
+        awaitHangzhou(zone);
 
         backend.stop();
         row(tags(zone), 0).performClick();
